The home screen misbehaves when the index data is partial or never arrives. A null article, dynamic1 or dynamic2 list crashes the fragment. An empty article list on refresh leaves the previous load's images and click targets in the special row. A failed first load leaves the special row showing loading images forever. Binding should rebuild each section from the data it is given, hide a section that has nothing to show, and turn the special row's placeholders into error images when the first load fails. A later successful load should still replace everything.

Today onCompleteImageView clears the banner layout on every call. It clears the special row only when `dto.article!=null&&dto.article.size()!=0`. Straight after that guard it calls `dto.article.size()` without one to choose between `num = dto.article.size()` and `num = 3`. The null check therefore buys nothing. A null article list gets past the clearing and then throws a NullPointerException three statements later. The dynamic1 and dynamic2 loops call `.size()` with no check at all, so the same is true for them.

The empty-list case is subtler. The comment claims that with an empty list "the three placeholders from initView stay". That holds only on the very first load. On a pull-down refresh, if the previous response had three articles and the new one has none, the row is not cleared. The three HexagonImageViews from the earlier call stay on screen. Each click listener captured the earlier `dto` and `n`, so tapping one sends the previous response's `artid` to `presenter.onIntentAction`. The screen shows, and acts on, data the server no longer returns.

The failure path has its own gap. initView fills the special row with three ImageViews showing `R.drawable.ic_home_special_loading`. onNetworkError only shows a toast. If the first index load fails, the row keeps showing loading images indefinitely, which tells the user that content is on its way when it is not. The project already ships `R.drawable.ic_home_special_error`, since the article slots use it as their error image. The same kind of placeholder can therefore show a failed state without any new resource.

I want the binding to treat each section as a full rebuild from the dto it receives. Both containers are cleared unconditionally. A missing list counts as empty. A section with nothing in it is set to GONE, and it becomes VISIBLE again as soon as a later response fills it. The special row goes through the same steps whether the list is null, empty or full, so nothing from an earlier call can survive.

For the article count I replace the if/else with `dto.article == null ? 0 : Math.min(dto.article.size(), 3)`. Under the old branch, sizes below 4 give the size and anything else gives 3. That is exactly `Math.min(size, 3)`: 2 gives 2, 3 gives 3, 5 gives 3. The only new case is null, which gives 0. The article loop itself keeps its fixed 120 × 130 dp slots, padding and click handling. It simply runs zero times when there is nothing to show. The row's visibility follows `num > 0`.

The placeholder row is now needed in two places: the loading state in initView and the error state after a failed first load. Rather than copy the loop, I move it into a private helper that takes the drawable id. It clears the row, makes sure the row is visible, since a previous empty response may have hidden it, and adds three weight-1 ImageViews with 10 dp side padding, exactly as initView does now. initView calls it with the loading drawable, so the first frame looks the same as before.

The error placeholders should appear only while no index has ever been bound. Once real articles are on screen, a later failed refresh, or any other network error reported through onNetworkError, must not wipe them. The toast is enough then, just as it is today. A private boolean set at the end of a successful onCompleteImageView records this. The flag is set even when the article list was empty, because the load succeeded and the row is deliberately hidden. onNetworkError still shows the same toast text first, and only when the flag is false does it swap the placeholders for error images. The next successful load rebuilds the row and sets the flag, so no separate recovery path is needed.

I considered hiding the special row on a failed first load as well, but that would leave an unexplained gap at the top of the page. Error placeholders keep the layout stable and match how each article slot already shows a failed image. I also considered refreshing the placeholders back to loading when a pull starts. The pull listener goes straight to the presenter, and the fragment has no callback for when a load begins, so I leave that out rather than guess at the presenter's sequence.

The dynamic1 and dynamic2 loops are near copies. Each builds a NetworkImageView with the article loading and error drawables, a MATCH_PARENT × 150 dp size, FIT_XY, and a click that logs "home_reserved_click" and calls `presenter.onIntentAction(item.link)`. The only difference is that dynamic2 banners also get 10 dp side padding and 5 dp top and bottom padding. Adding null handling to both copies would duplicate it as well. So I fold the construction into one private method that takes the item, the image loader and whether to pad. Both loops become a null check plus a loop that adds what the method returns. Order is kept: all dynamic1 banners first, then dynamic2, in list order.

The shared builder uses getActivity() as the view context and for the dp conversions. The dynamic2 loop used the application context for most of those calls and getActivity() for one of them. Converting dp to px gives the same result from either context, because the density is a property of the display. Creating the banner with the activity context matches what the dynamic1 loop and the placeholders already do. The visible result is the same.

After both banner lists are added, the reserved layout's visibility follows its child count. One edge case: the layout probably has no title of its own inside these containers, but if the XML puts section headings next to them, those headings would stay visible above a hidden section. That still has to be checked against the layout file. It does not affect correctness here.

Some examples make the behaviour concrete. With article null, dynamic1 holding two entries and dynamic2 holding one, the present code throws at `dto.article.size()` before any banner is built. The new code gives num 0, hides the special row, and builds three banners: two unpadded, then one padded. A second scenario: the first response has three articles and the refresh returns an empty article list. Today the old three images stay clickable with the old ids. Now the row is cleared and set to GONE. If the response after that has two articles, the row becomes VISIBLE with two slots.

None of this changes the fragment's contract with the presenter. The HomeView methods keep their signatures. The presenter's cast of its HomeView to HomeMainFragment to reach getActivity() is unaffected, and MainActivity still constructs the generated subclass. The analytics event names, the toast text and the click targets passed to the presenter stay the same. The comments describing the old conditional clearing and the toast-only error handling become false, so they are rewritten to match.

A test should pin down several things. The article slot count for sizes 0, 2, 3 and 5 and for null. The special row is GONE for null or empty lists and VISIBLE otherwise. The reserved layout is GONE only when both dynamic lists are null or empty. Only dynamic2 banners carry padding. onNetworkError before any successful bind leaves three children showing the error drawable. onNetworkError after a bind leaves the bound articles untouched.

@@ -102,6 +102,12 @@
 	 */
 	private HomePresenter presenter;
 	
+	/**
+	 * Set once onCompleteImageView has bound an index, even one with no articles. Until then
+	 * onNetworkError turns the special row's loading placeholders into error placeholders.
+	 */
+	private boolean indexLoaded = false;
+	
 	@AfterViews
 	void initView(){
 		
@@ -120,16 +126,8 @@
 		// screen gives a 1080 x 1080 px carousel.
 		viewFlow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
 		
-		mainSpecialLinearLayout.removeAllViews();
-		// Three placeholder images, each with weight 1, split the row's width evenly until
-		// onCompleteImageView replaces them; each has 10 dp of padding on both sides.
-		for (int i = 0; i < 3; i++) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(R.drawable.ic_home_special_loading);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			imageView.setPadding(DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10), 0);
-			mainSpecialLinearLayout.addView(imageView);
-		}
+		// Loading placeholders fill the special row until onCompleteImageView rebuilds it.
+		showSpecialPlaceholders(R.drawable.ic_home_special_loading);
 		
 		viewFlow.setBackgroundResource(R.drawable.ic_home_focus_loadding);
 				
@@ -160,6 +158,23 @@
 			
 		});
 	}
+	/**
+	 * Clears the special row, makes it visible and fills it with three placeholder images of the
+	 * given drawable. Each has weight 1, so they split the row's width evenly, and 10 dp of padding
+	 * on both sides.
+	 */
+	private void showSpecialPlaceholders(int resId) {
+		mainSpecialLinearLayout.removeAllViews();
+		mainSpecialLinearLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < 3; i++) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setImageResource(resId);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			imageView.setPadding(DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10), 0);
+			mainSpecialLinearLayout.addView(imageView);
+		}
+	}
+	
 	@Click(R.id.mainHomeDeliveryTextView)
 	public void clickHomeDeliveryTextView(){
 		MobclickAgent.onEvent(getActivity(), "home_delivery_click");
@@ -241,22 +256,17 @@
 		// The banner area is cleared on every call, so repeated loads don't stack images.
 		mainReservedLinearLayout.removeAllViews();
 		
-		// The special row is cleared only when articles exist; with an empty list the three
-		// placeholders from initView stay.
-		if(dto.article!=null&&dto.article.size()!=0)
+		// The special row is rebuilt on every call, so images and click targets from an earlier
+		// load never outlive it. A missing or empty article list hides the row.
 		mainSpecialLinearLayout.removeAllViews();
 		
 		//小编推荐
 		ImageLoader imageLoader = VolleyHelper.getInstance(GshApplication.getApplication()).getImageLoader();
 		
-		int num;
 		// At most three articles are shown: a size of 2 gives 2 slots, and a size of 3 or 5 gives
-		// 3.
-		if(dto.article.size()<4){
-			num = dto.article.size();
-		}else{
-			num = 3;
-		}
+		// 3; a null list counts as empty.
+		int num = dto.article == null ? 0 : Math.min(dto.article.size(), 3);
+		mainSpecialLinearLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 		
 		for (int i = 0; i < num; i++) {
 			
@@ -285,55 +295,49 @@
 		}
 		
 		//今日特惠
-		for (int i = 0; i < dto.dynamic1.size(); i++) {
-			// Each dynamic1 entry becomes a full-width banner 150 dp tall, stretched with FIT_XY,
-			// and a click on it opens the entry's link.
-			NetworkImageView imageView = new NetworkImageView(getActivity());
-			imageView.setDefaultImageResId(R.drawable.ic_home_article_loading);
-			imageView.setErrorImageResId(R.drawable.ic_home_article_error);
-			imageView.setImageUrl(dto.dynamic1.get(i).image, imageLoader);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 150));
-			imageView.setLayoutParams(layoutParams);
+		// dynamic1 banners come first, then the padded dynamic2 ones; a null list adds nothing.
+		if (dto.dynamic1 != null) {
+			for (int i = 0; i < dto.dynamic1.size(); i++) {
+				mainReservedLinearLayout.addView(createBanner(dto.dynamic1.get(i), imageLoader, false));
+			}
+		}
+		if (dto.dynamic2 != null) {
+			for (int i = 0; i < dto.dynamic2.size(); i++) {
+				mainReservedLinearLayout.addView(createBanner(dto.dynamic2.get(i), imageLoader, true));
+			}
+		}
+		
+		// The banner area is hidden when neither list has an entry.
+		mainReservedLinearLayout.setVisibility(mainReservedLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		
+		indexLoaded = true;
+	}
+	
+	/**
+	 * Builds one full-width banner 150 dp tall, stretched with FIT_XY, whose click logs the
+	 * reserved analytics event and opens the entry's link. A padded banner, as used for dynamic2,
+	 * also gets 10 dp side padding and 5 dp top and bottom padding.
+	 */
+	private NetworkImageView createBanner(final HomeDataDto item, ImageLoader imageLoader, boolean padded) {
+		NetworkImageView imageView = new NetworkImageView(getActivity());
+		imageView.setDefaultImageResId(R.drawable.ic_home_article_loading);
+		imageView.setErrorImageResId(R.drawable.ic_home_article_error);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 150));
+		imageView.setLayoutParams(layoutParams);
+		if (padded) {
+			imageView.setPadding(DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 5), DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 5));
+		}
+		imageView.setImageUrl(item.image, imageLoader);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
-			// Captured as final so that the click sends this entry's link.
-			final HomeDataDto item = dto.dynamic1.get(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					MobclickAgent.onEvent(getActivity(), "home_reserved_click");
-						presenter.onIntentAction(item.link);
-				}
-			});
-			mainReservedLinearLayout.addView(imageView);
-		}
-		
-		// dynamic2 banners go into the same layout after the dynamic1 ones. They have the same
-		// size, 10 dp side padding and 5 dp top and bottom padding, and log the same analytics
-		// event.
-		for (int i = 0; i < dto.dynamic2.size(); i++) {
-			NetworkImageView imageView = new NetworkImageView(GshApplication.getApplication());
-			imageView.setDefaultImageResId(R.drawable.ic_home_article_loading);
-			imageView.setErrorImageResId(R.drawable.ic_home_article_error);
-			
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(GshApplication.getApplication(), 150));
-			imageView.setLayoutParams(layoutParams);
-			imageView.setPadding(DensityUtil.dip2px(GshApplication.getApplication(), 10), DensityUtil.dip2px(GshApplication.getApplication(), 5), DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(GshApplication.getApplication(), 5));
-			imageView.setImageUrl(dto.dynamic2.get(i).image, imageLoader);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			final HomeDataDto item = dto.dynamic2.get(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					MobclickAgent.onEvent(getActivity(), "home_reserved_click");
-					presenter.onIntentAction(item.link);
-				}
-			});
-			mainReservedLinearLayout.addView(imageView);
-		}
+			@Override
+			public void onClick(View view) {
+				MobclickAgent.onEvent(getActivity(), "home_reserved_click");
+				presenter.onIntentAction(item.link);
+			}
+		});
+		return imageView;
 	}
 	
 	@Override
@@ -355,8 +359,13 @@
 	@Override
 	public void onNetworkError() {
 		
-		// Only a toast is shown; the views keep whatever they last displayed.
 		GshToast.showToast(GshApplication.getApplication(), "网络出错请重试");
+		
+		// Before any index has been bound, the special row's loading placeholders become error
+		// placeholders until a later load succeeds; after that the views keep what they show.
+		if (!indexLoaded) {
+			showSpecialPlaceholders(R.drawable.ic_home_special_error);
+		}
 		
 	}
 
